Choosing a fee item or a unit price for one charge row refreshes every row in the fee list, although only that row's data has changed. On orders with many charges this is wasted work on each pick. Only the affected row should refresh, with the same values stored.

Both picker callbacks write only to the row at selectIndex, then call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds all the ones on screen again. Each charge needs a fee and often a different price, so these callbacks run repeatedly while the form is filled in, and the wasted binding grows with the number of rows on screen. The callbacks also fetch the same bean from mList again for each setter.

I want each callback to fetch the row once, set its fields, and finish with notifyItemChanged(selectIndex). The index is already there and is the one used for the write, so the notification cannot point at a different row from the data. Comparing old and new lists would be heavier and would rediscover something the callback already knows. The setters keep their order and arguments, including the empty strings for amount and count.

Take five rows with selectIndex 2 and a picked fee whose id is 7. Today row 2 gets "7" as its fee setting id, and all five rows are marked for rebinding. Afterwards row 2 gets the same "7", and it alone is marked. If selectIndex is 0 and another price is picked, row 0 takes the new standard id and unit price as now, while rows 1 to 4 are left alone. A fee with no standards still skips the standard id and unit price, so whatever the row held there remains.

The index is correct as long as the adapter has no header view shifting positions, which is probably the case but worth checking, as is that no row's display depends on another row's data. One small visible difference is that the default item animator may fade the changed row. A test should pick a fee and then a price with several rows present, check the stored fields of the selected row, and check that the adapter reports a change for that position only.

@@ -577,18 +577,20 @@
                     // amount and count so stale values are not submitted.
                     feeIndex = options1;
                     FeelEntiy entiy = mListFeels.get(options1);
-                    mList.get(selectIndex).setFeeName(entiy.getName());
+                    PostRepairDeliverBean.FeeListBean feeListBean = mList.get(selectIndex);
+                    feeListBean.setFeeName(entiy.getName());
                     // Stored as text; getFeeStandards compares using the same "" + id form, so a
                     // fee with id 7 is found by "7".
-                    mList.get(selectIndex).setFeeSettingId("" + entiy.getId());
+                    feeListBean.setFeeSettingId("" + entiy.getId());
                     List<PostRepairDeliverBean.FeeListBean.StandardBean> standards = entiy.getStandards();
                     if (standards != null && standards.size() > 0) {
-                        mList.get(selectIndex).setStandardId(standards.get(0).getValue());
-                        mList.get(selectIndex).setUnitPrice(standards.get(0).getData());
+                        feeListBean.setStandardId(standards.get(0).getValue());
+                        feeListBean.setUnitPrice(standards.get(0).getData());
                     }
-                    mList.get(selectIndex).setActualTotalAmt("");
-                    mList.get(selectIndex).setBillCount("");
-                    mAdapter.notifyDataSetChanged();
+                    feeListBean.setActualTotalAmt("");
+                    feeListBean.setBillCount("");
+                    // Only this row changed, so the other rows are not bound again.
+                    mAdapter.notifyItemChanged(selectIndex);
 
                 }
             });
@@ -626,9 +628,10 @@
                     // Uses the standards list captured for this picker, so the choice maps to the
                     // fee the row had when it was opened.
                     PostRepairDeliverBean.FeeListBean.StandardBean bean = standards.get(options1);
-                    mList.get(selectIndex).setStandardId(bean.getValue());
-                    mList.get(selectIndex).setUnitPrice(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    PostRepairDeliverBean.FeeListBean feeListBean = mList.get(selectIndex);
+                    feeListBean.setStandardId(bean.getValue());
+                    feeListBean.setUnitPrice(bean.getData());
+                    mAdapter.notifyItemChanged(selectIndex);
 
                 }
             });
